When the temperature page first appears, the radio buttons, the tab label and the main icon are never set by the code. Whatever the layout happens to declare is shown until the user first switches pages, so the header can disagree with the records page that is actually displayed. Only a page change brings them into line. The header should match the visible page from the moment the view is built, using the same rules as a later page switch. That way the first screen a user sees is consistent, and a layout edit cannot make it wrong.

Today the view keeps its header in step with the pager in one place only, the `onPageSelected` callback of the listener set on `vp`. For page 0 it checks `rb1`, sets `tv_tab` to "体温记录" and sets the `ms_record` icon. For page 1 it checks `rb2`, sets "历史曲线" and the `ms_quxian` icon, and redraws the curve from `TemUtils.points`. Nothing else in the class writes to the buttons, the label or the icon.

The problem is that `ViewPager` only calls `onPageSelected` when the current item changes. `initData` attaches the adapter with `vp.setAdapter(frePagerAdapter)`, the pager comes up on item 0, and no callback fires for that starting page. The header therefore shows whatever `fare_state_layout` declares. That is probably close to the records page today, but nothing in the code ensures it. If the layout leaves both buttons unchecked, checks `rb2`, or carries a different placeholder label or icon, the first screen is inconsistent until the user swipes or taps.

An example makes the difference concrete. Right after construction, `vp.getCurrentItem()` is 0. Under the present lines, `rb1.isChecked()`, `tv_tab.getText()` and the icon on `iv_main` are simply the layout's initial values. Under the new lines the same check gives `rb1` checked, the label "体温记录" and the `ms_record` icon, exactly what a later switch back to page 0 would produce. A second example is a swipe to page 1. It gives the same result before and after: `rb2` checked, "历史曲线", `ms_quxian`, and a redraw from `TemUtils.points`. The ongoing behaviour is unchanged, and only the starting state is now defined.

The fix I want is to move the body of that switch into one private method that applies the state for a given page. `onPageSelected` will call it, and `initData` will call it once after the adapter is set, passing `vp.getCurrentItem()`. A single method keeps the initial state and every later transition on exactly the same rules. There is no second copy of the strings and drawables that could drift from the first.

One alternative the code suggests is to call `vp.setCurrentItem(0)` after `setAdapter` and hope the callback fires. It does not fire, because the item does not change, so that does nothing. Another is to check `rb1` in `initView` and rely on the radio listener, but that listener only moves the pager and never touches the label or icon. A third is to fix the defaults in the XML. That would leave the code still depending on the layout, which is the weakness itself. Calling the shared method directly is the only option that sets all three header parts from code.

The order inside `initData` matters. The new call must come after both `fareView1` and `fareView2` exist and after `setAdapter`. The page-1 branch uses `fareView2`, and checking a button can reach `vp.setCurrentItem` through the radio listener, which should only run once the pager has its adapter. At startup the pager is on 0, so the page-1 branch and its curve redraw do not run. The existing comment that only the records page loads at start and that the curve is first filled on selection or by `refreshData` therefore stays true.

I also need to think about the loop between the two listeners. Checking `rb1` at startup, when it was not already checked, fires the radio listener, which calls `vp.setCurrentItem(0)` on a pager already at 0. No page change is reported, so `onPageSelected` does not run again. If `rb1` was already checked, nothing fires at all. Either way the existing comment about the loop stopping after one round still holds, since the shared method checks buttons just as the old callback body did.

While I am touching both listeners and `refreshData`, I want the page indices to have names. The bare 0 and 1 appear in the radio listener, in the page switch and in the `refreshData` test, and the new method is a fourth place that maps pages to buttons. Two private constants, `PAGE_RECORD` and `PAGE_CURVE`, with values 0 and 1, make that mapping read the same everywhere. They are private, so no caller is affected, and the values are unchanged. The Javadoc on `refreshData` that speaks of page 0 and any other index remains accurate.

The comment that explained the per-selection curve redraw currently sits inside `onPageSelected`. It moves into the new method's Javadoc, because that is where the redraw now lives. Its meaning stays the same: the curve reflects whatever `TemUtils.points` holds when its page is shown.

The callers are unaffected. `MsHomeFragment` and the tests construct the view with a context and a listener, which may be null, and that constructor keeps its signature and still runs `initView` then `initData`. The visible difference is only that the header is defined right after construction. `refreshData`, `setTitleVisible` and `getLLTitleH` keep their behaviour.

A test should build the view with a null listener and check, without any swipe, that the `rb1` button found by id is checked and that `tv_tab` reads "体温记录". It should then move the pager to item 1 and check that `rb2` is checked and the label reads "历史曲线". Finally it should move back and confirm the page-0 state returns. That pins down both the new starting state and the unchanged transitions.

@@ -44,6 +44,9 @@
     MsHomeFragment.IvClickListener ivClickListener;
     private FrePagerAdapter frePagerAdapter;
 
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_CURVE = 1;
+
     public AdapterView2(Context context, MsHomeFragment.IvClickListener ivClickListener) {
         super(context);
         this.context = context;
@@ -78,10 +81,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
-                        vp.setCurrentItem(0);
+                        vp.setCurrentItem(PAGE_RECORD);
                         break;
                     case R.id.rb2:
-                        vp.setCurrentItem(1);
+                        vp.setCurrentItem(PAGE_CURVE);
                         break;
                 }
             }
@@ -97,22 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb1.setChecked(true);
-                        tv_tab.setText("体温记录");
-                        iv_main.setImageResource(R.drawable.ms_record);
-                        break;
-
-                    case 1:
-                        rb2.setChecked(true);
-                        tv_tab.setText("历史曲线");
-                        iv_main.setImageResource(R.drawable.ms_quxian);
-                        // The curve is redrawn each time its page is chosen, so it shows whatever
-                        // TemUtils.points holds at that moment.
-                        fareView2.refreView(TemUtils.points);
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -142,7 +130,33 @@
         fareView1.setData();
         frePagerAdapter = new FrePagerAdapter(list);
         vp.setAdapter(frePagerAdapter);
+        // ViewPager does not report the page it starts on, so bring the buttons, label and icon
+        // in line with it here instead of relying on the layout's defaults.
+        showPage(vp.getCurrentItem());
 
+    }
+
+    /**
+     * Brings the radio buttons, tab label and main icon in line with the given page. Checking a
+     * button that is already checked fires nothing, so calling this for the page already shown
+     * is safe. The curve is redrawn each time its page is shown, so it shows whatever
+     * TemUtils.points holds at that moment.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case PAGE_RECORD:
+                rb1.setChecked(true);
+                tv_tab.setText("体温记录");
+                iv_main.setImageResource(R.drawable.ms_record);
+                break;
+
+            case PAGE_CURVE:
+                rb2.setChecked(true);
+                tv_tab.setText("历史曲线");
+                iv_main.setImageResource(R.drawable.ms_quxian);
+                fareView2.refreView(TemUtils.points);
+                break;
+        }
     }
 
 
@@ -151,7 +165,7 @@
      * setData, and any other index redraws the curve from TemUtils.points.
      */
     public void refreshData() {
-        if (vp.getCurrentItem() == 0) {
+        if (vp.getCurrentItem() == PAGE_RECORD) {
             fareView1.setData();
         } else {
             fareView2.refreView(TemUtils.points);
